Each row in the USSD list can only be acted on by tapping the call icon, which places the call straight away. There is no way to take a code out of the list to paste into the dialer, a message or a note. Users should be able to long-press a displayed code to copy it, with a short confirmation. Tapping the icon should work exactly as it does today.

Today `getView` binds `tvDesc` and `tvUSSD` to the description and code of the item at `position`. The only interaction it installs is a click listener on `imgCall`. That listener runs the code through `ussdToCallableUri` and fires an `ACTION_CALL` intent from the stored `context`, so every use of a row ends in an immediate call. A user who wants to check the code first, share it or dial it by hand has to read it off the screen and retype it. With codes like `*123#` that is easy to get wrong. The missing piece is a way to get the raw code out of the row.

Copying to the clipboard on a long-press of the code text fits best. A second icon would mean touching the `ussd_item` layout and `ViewHolderItem`, and the adapter is also built by another list activity, which probably shares that layout. A plain tap on `tvUSSD` could be mistaken for the call action. Long-press is the usual platform gesture for copying text, and it leaves the existing tap on `imgCall` unchanged. I attach the listener in the same place and the same way as the call listener. It is replaced on every `getView` call and reads `ussdList.get(pos)` only when it fires, so a recycled row copies the code it currently shows. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which mirrors how the constructor already gets the inflater. The clip is a plain-text `ClipData`, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

There are two edge cases. The displayed text is `getUssdcode() + ""`, so a null code shows as the word "null". Copying that would be wrong. When the code is null, the listener returns false and lets the long-press fall through without copying. Otherwise I copy `code.trim()`, the same trimming the call path applies before building the URI. Surrounding spaces never reach the clipboard. The copy is the bare code, not the `tel:` form with `%23`, because a person pasting it into a dialer or message wants what they see. `ussdToCallableUri` and the call intent stay as they are.

For an item whose code is `"*123# "`, tapping the icon still builds `tel:*123%23` and starts the call. Long-pressing the code text currently does nothing. With the new listener it puts `*123#` on the clipboard and shows "*123# copied". For an item whose code is already `tel:*555#`, the call path keeps producing `tel:*555%23`, and the long-press copies `tel:*555#` as displayed.

A test should check four things. Long-pressing `tvUSSD` puts the trimmed raw code on the primary clip. A recycled view copies the code of its new position. A null code leaves the clipboard untouched and the listener returns false. Clicking `imgCall` still issues the same `ACTION_CALL` intent.

@@ -6,6 +6,8 @@
  */
 package com.lanbefen.planoffers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbefen.planoffers.R;
 import com.lanbefen.planoffers.model.USSD;
@@ -84,6 +87,23 @@
 				context.startActivity(callIntent);
 			}
 		});
+
+		// Long-pressing the code copies it as shown, so it can be pasted into the dialer or a
+		// message instead of being called straight away. Like the call listener, it reads the
+		// item through pos only when it fires.
+		viewHolder.tvUSSD.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = ussdList.get(pos).getUssdcode();
+				if (code == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code.trim()));
+				Toast.makeText(context, code.trim() + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
  	return convertView;
 	}
